The stage tests only ever tap the right slot of the sub-weapon carousel, stepping it from None on to the tried item, and they press the charge button only once the gauge has had time to fill. Nothing checks that the left slot steps the carousel back to None, that None really leaves the charge button with nothing to fire, or that the button refuses to fire while the gauge is still empty. Both sub weapons on trial (102 and 112) should be covered for deselecting and reselecting. The test file should also be able to tap either slot of the carousel.

The sub-weapon side of these tests rests on fireSub. It checks that nothing is selected (getSubWeapon is -1) and reads the private subWeaponList widget. It taps 20 px in from the carousel's right edge and expects the item to be selected. Then it steps 300 frames, checks the player is not charging, taps the charge button and expects charging. The two tests that use it only confirm the happy path: select, wait, fire, find a BombBullet or SteelWall among the player's children.

That leaves two parts of the carousel and the charge button without any check. The left slot is never tapped, so stepping back from the item to None could break and no test would notice. The charge button is only ever pressed after the full 300-frame wait. A button that fired at once, with an empty gauge, would pass every current test, because fireSub's check that the player is not charging comes after the wait and before the press, not before the gauge fills.

The wanted outcome is to cover both. The left slot should step back to None, and None should leave the charge button inert. Reselecting the item with the right slot should make the button work again. Separately, a press made straight after selecting should charge nothing and make no shot, and the same press after the gauge has filled should fire.

The awkward part is that the slot tap lives inline in fireSub, with the x position hard-coded for the right edge. New tests need the same tap for either edge. Copying the lookup of subWeaponList and the coordinate arithmetic into each test would spread the "20 px in from the edge" rule over several places. So I give the file a helper, tapSubSlot(boolean right). It reads the widget, taps 20 px in from the chosen edge at the carousel's vertical middle, and returns getSubWeapon afterwards. The right-edge x stays exactly what fireSub computes today, sub.getLeft() + sub.getWidth() - 20. The left edge is the mirror of it, sub.getLeft() + 20. Returning the selected weapon lets a test write assertEquals(-1, tapSubSlot(false)) as one readable statement.

I also split off the selection step as selectSub(item). It asserts the -1 start and that a right-slot tap yields the item. fireSub then becomes selectSub, the 300-frame wait, the not-charging check and the charge tap. The behaviour of fireSub is unchanged. It makes the same assertions in the same order and taps the same point. Like the original, it does not step a frame after the slot tap. The original called Frames.tap directly rather than the file's tap, which adds step(1). I keep that, so the selection is still read without an extra frame in between. The two existing sub-weapon tests keep passing as they are.

Another option is a boolean parameter on fireSub for "wait or not", or a frames count. But the tests I need do not follow fireSub's shape. One deselects before waiting. The other presses before waiting and then waits and presses again. A pair of small helpers composes into those sequences more clearly than a fireSub with flags. fireSub itself still reads as the one-line summary of the normal order.

The first new test loops over 102 and 112 with a fresh tryOn for each, as the turret/shockwave test already does for its two ids. After selectSub, the left slot must give -1. Then 300 frames pass and the charge button is tapped. With None selected the player must not be charging, and child must find no BombBullet for 102 and no SteelWall for 112. After that the right slot must give the id again. I wait another 300 frames rather than assume the gauge kept its fill across the switch. Then the button must charge and the weapon's object must appear among the player's children. This pins both directions of the carousel and shows that deselection is not sticky.

For 112 as an example, the lines today never produce a -1 after the item has been selected. With the new test, tapping the left slot after selection returns -1. The charge tap leaves isCharging false and child(SteelWall.class) null. After tapSubSlot(true) returns 112 and the gauge refills, the charge tap makes isCharging true and child(SteelWall.class) non-null.

The second test uses 102. After selectSub(102) it taps the charge button at once. The player must not be charging and child(BombBullet.class) must be null. After step(300) the same tap must charge and a BombBullet must exist. This relies on the gauge starting short of full when the weapon is picked. fireSub's own comment, that the 300 frames let the gauge fill, already says as much. Whether selecting a weapon resets the gauge is probably how the stage works, but that still has to be checked against the running stage.

Checking child for null is the right way to assert "no shot" here. child searches children2 from the end and returns null when nothing of the class is present. Since each test starts from a fresh program through tryOn, no earlier object of the class can be left over. The new negative checks need assertNull, which the file does not import yet, so it joins the other static Assert imports.

The file's header comment describes fireSub as keeping the select, fill, charge order. It stays true, but I extend it to mention the slot helper, so a reader knows how the newer tests reach the left slot. The javadoc on fireSub still describes the right slot stepping the carousel on, which remains accurate.

No existing assertion is loosened or dropped. The tests that call fireSub make exactly the same checks, and tryOn, step, tap, badge and child are untouched. The hover, shield, slow and power-up tests are unaffected. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -4,6 +4,8 @@
  * badges, the hover buttons) to see what the player does. tryOn sets view and player and must run
  * first. child() finds the objects a weapon or option makes among the player's children, and
  * fireSub keeps the order a sub weapon needs: select it, let the gauge fill, then press charge.
+ * tapSubSlot taps either slot of the sub carousel and reports the weapon then selected, so a test
+ * can step back to None as well as on to the item.
  * Private widgets are read through Frames.field.
  */
 package app.stage;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.base2.SceneStack;
@@ -85,15 +88,26 @@
 		return null;
 	}
 
+	/** The sub carousel's left or right slot tapped; the sub weapon then selected (-1 for None). */
+	private int tapSubSlot(boolean right) throws Exception {
+		Widget sub = (Widget) Frames.field(view, "subWeaponList");
+		// 20 px in from either edge of the carousel is that edge's slot: the right one steps the
+		// carousel on, the left one steps it back.
+		double x = right ? sub.getLeft() + sub.getWidth() - 20 : sub.getLeft() + 20;
+		Frames.tap(view, x, sub.getTop() + sub.getHeight() / 2.0);
+		return player.getSubWeapon();
+	}
+
+	/** From None, the right slot of the sub carousel (None, then the item) steps it on to the item. */
+	private void selectSub(int item) throws Exception {
+		// No sub weapon is selected at first (-1).
+		assertEquals(-1, player.getSubWeapon());
+		assertEquals(item, tapSubSlot(true));
+	}
+
 	/** The right slot of the sub carousel (None, then the item) steps it on, its gauge fills, and the charge button fires it. */
 	private void fireSub(int item) throws Exception {
-		// No sub weapon is selected at first (-1).
-		assertEquals(-1, player.getSubWeapon());
-		Widget sub = (Widget) Frames.field(view, "subWeaponList");
-		// 20 px in from the carousel's right edge is its right slot; from None this steps the
-		// carousel on to the item.
-		Frames.tap(view, sub.getLeft() + sub.getWidth() - 20, sub.getTop() + sub.getHeight() / 2.0);
-		assertEquals(item, player.getSubWeapon());
+		selectSub(item);
 		// 300 frames let the gauge fill; the player must not be charging before the button is
 		// pressed.
 		step(300);
@@ -106,6 +120,47 @@
 	public void theSubCarouselsTappedSlotIsItsWeaponAndTheChargeButtonFiresIt() throws Exception {
 		tryOn(102);
 		fireSub(102);
+		assertNotNull(child(BombBullet.class));
+	}
+
+	@Test
+	public void theSubCarouselsLeftSlotStepsBackToNoneSoTheChargeButtonFiresNothing() throws Exception {
+		// Each id gets a fresh program through tryOn; 102 makes a BombBullet, 112 a SteelWall.
+		for (int id : new int[] {102, 112}) {
+			tryOn(id);
+			selectSub(id);
+			// The left slot steps the carousel back from the item to None.
+			assertEquals(-1, tapSubSlot(false));
+			// With the gauge given its time and None selected, the charge button charges nothing
+			// and no object of the weapon is made.
+			step(300);
+			tap(view.getChargeButton());
+			assertFalse(player.isCharging());
+			Class<?> shot = id == 102 ? BombBullet.class : SteelWall.class;
+			assertNull(child(shot));
+			// The right slot steps it on to the item again, and once the gauge has filled the
+			// charge button fires it.
+			assertEquals(id, tapSubSlot(true));
+			step(300);
+			tap(view.getChargeButton());
+			assertTrue(player.isCharging());
+			assertNotNull(child(shot));
+		}
+	}
+
+	@Test
+	public void theChargeButtonFiresNothingUntilTheSubWeaponsGaugeHasFilled() throws Exception {
+		tryOn(102);
+		selectSub(102);
+		// Straight after the selection the gauge has not filled: the tap charges nothing and
+		// makes no bomb.
+		tap(view.getChargeButton());
+		assertFalse(player.isCharging());
+		assertNull(child(BombBullet.class));
+		// Once the 300 frames have filled it, the same button fires the bomb.
+		step(300);
+		tap(view.getChargeButton());
+		assertTrue(player.isCharging());
 		assertNotNull(child(BombBullet.class));
 	}
 
